A movie slide only reports taps to its host activity. When the slider sits inside a fragment that implements CategoryListener, such as a home screen fragment that owns the pager, the tap is silently dropped unless the activity relays it. Taps should reach the enclosing fragment when it listens. They should still reach the activity when the fragment does not, so nested sliders work without glue code in the activity.

Today onClick checks only getActivity(). If the activity is non-null and implements CategoryListener, it calls onCategoryClick with movie.extraName. Otherwise nothing happens. Slider pages are usually children of a pager that a screen fragment owns, and the layout name suggests a home screen. In that setup the natural receiver of a category tap is that fragment, not the activity. The fragment is never asked, so every host activity that wants the event has to implement the interface and pass it back down by hand.

The fix is to look for a listener in two steps. First check the direct parent fragment, then fall back to the activity. I put this lookup in a small private method that returns the listener or null, and onClick just calls it. That keeps onClick readable and leaves one place to extend if the search ever needs to change. I considered walking the whole chain of parent fragments. That needs a local variable of the concrete fragment type, and it is probably the support Fragment behind Fragment2, but I'd rather not commit to it here. Checking only the direct parent through getParentFragment(), which Fragment2 probably inherits, covers the common pager-in-fragment layout without that assumption. The parent is asked before the activity because the nearer owner is the more specific receiver.

Null cases stay safe. An instanceof test on a null parent or a null activity is false, so a detached fragment or a top-level slider with no parent falls through to the activity check or returns null, and nothing is called. That matches today's behaviour when getActivity() is null. The click still reads movie.extraName exactly as before. I am not changing what happens when movie is null, because that is outside this task. The class header comment says clicks go to the host activity. It has to be corrected to describe the new order.

Take a slider inside a parent fragment that implements CategoryListener, under an activity that does not. Today a tap does nothing. With the change, the parent fragment's onCategoryClick receives the movie's extraName. Take a slider added straight to an activity that implements the interface, with getParentFragment() returning null. Today and afterwards, the activity receives extraName. One case changes on purpose: if both the parent fragment and the activity implement the interface, the parent now gets the tap instead of the activity. Hosts that relied on the activity hearing nested slides would notice this.

A test should pin down four cases: parent listener only, activity listener only, both (parent wins), and neither (no call and no exception). Each should check that the argument passed is the movie's extraName.

@@ -1,8 +1,8 @@
 /*
  * Shows one MovieItem as a slider page. The movie travels as Gson JSON, first in the fragment
  * arguments and later in the saved state. Views are looked up in onViewCreated and filled in
- * onActivityCreated. A click forwards movie.extraName to the host activity when it implements
- * CategoryListener.
+ * onActivityCreated. A click forwards movie.extraName to the parent fragment when it implements
+ * CategoryListener, and otherwise to the host activity when that implements it.
  */
 package unnamed;
 
@@ -95,8 +95,25 @@
 
     @Override
     public void onClick(View v) {
-        if (getActivity() != null && getActivity() instanceof CategoryListener) {
-            ((CategoryListener) getActivity()).onCategoryClick(movie.extraName);
+        CategoryListener listener = findCategoryListener();
+        if (listener != null) {
+            listener.onCategoryClick(movie.extraName);
         }
     }
+
+    /**
+     * Returns the parent fragment when it implements CategoryListener, otherwise the host
+     * activity when it does, otherwise null. The parent is asked first so a slider nested in a
+     * fragment reports to that fragment instead of skipping past it to the activity.
+     */
+    @Nullable
+    private CategoryListener findCategoryListener() {
+        if (getParentFragment() instanceof CategoryListener) {
+            return (CategoryListener) getParentFragment();
+        }
+        if (getActivity() instanceof CategoryListener) {
+            return (CategoryListener) getActivity();
+        }
+        return null;
+    }
 }
